The home carousel loses track of its own page when its set of pictures changes. After populateTopItems, the previous indicator dots stay in place beside the new ones, the new dots have a different size, and currentPage can still name the page from before although the pager shows the first. When the carousel is redrawn with a single video after a later page was open, currentPage can point past the end. Taps rely on that value, so they can go wrong or be ignored. Dots should match the pages shown, in one size, and currentPage should always name the open page.

The carousel has three pieces of state that have to agree: the pages in the pager, the dots in dotContainer, and the public currentPage field. Two methods set them up, initTopPager and populateTopItems, and each carries its own copy of the code that creates dots, attaches an MViewPageAdapter and picks the starting page. The copies have drifted apart, and neither of them makes sure that currentPage ends up as the page that is really open.

The plainest fault is in populateTopItems. It allocates a fresh dots array and adds each new dot to dotContainer, but it never takes out the dots that are there already. The field then refers only to the new dots, so onPageSelected can no longer reach the old ones. They stay on screen, and whichever of them was lit stays lit for good.

Take a carousel that is drawn with three videos and then populated with four. Today the container ends up with seven dots: three orphans, one of them lit, followed by four live ones with the first lit. Swiping to the second page moves the light among the last four only. With the new code the three earlier dots leave first, so there are four dots, and only the first is lit.

The sizes disagree as well. initTopPager passes 10 through ScreenUtils.dpToPx for the dot and uses 2 and 10 for the margins, while populateTopItems hands 15 and 5 straight to LayoutParams, which takes pixels. On a screen with a density of 2, dpToPx probably gives 20 for the first kind against 15 for the second, and the gap grows on denser screens. The density-aware figures are the sensible ones to keep.

The quieter fault is currentPage. populateTopItems finishes with topPager.setCurrentItem(0) and does not touch the field. A ViewPager that receives a new adapter starts again at item 0, so a request for item 0 changes nothing and onPageSelected is not called. If the user was on page 2, the pager shows page 0 while currentPage still says 2.

The same thing can happen in initTopPager without populateTopItems being involved. It restores the page with setCurrentItem(currentPage), and the pager limits that request to the pages it has. When the limited value is not 0, the selection callback fires and repairs the field. When it is 0, the pager is there already, no callback comes, and the old number survives.

Suppose currentPage is 4 from a carousel of five, and the next draw has one video. At present the pager shows its only page and currentPage remains 4. HotVideoTouchListener opens a video only while currentPage is below topVideos.size(), and 4 is not below 1, so the tap is dropped. With the new code, the smaller of 4 and 0 is 0, currentPage becomes 0, and the same check passes.

I want a single place that puts a prepared set of pages on the pager, so I let the dot and adapter half of initTopPager become showTopPages, which takes the page to open. It works from topViews, which both methods have already filled by then, and so it does not care which list the pages came from. initTopPager passes currentPage and populateTopItems passes 0, which keeps the starting points they have now.

The smaller alternative is to patch populateTopItems alone: clear the container, convert the sizes and assign currentPage. That leaves two copies free to drift again, and it does nothing for the carousel that shrinks to one video. Merging the loops that build the pages would go too far the other way, because populateTopItems reads its picture from getDate and fills in an avatar and a name, so those loops differ on purpose.

For the old dots I could call removeAllViews on the container, but the layout may hold something else in there, and I would have to check that first. Removing just the views in the dots array is safer. When row 0 has been inflated again, those dots belong to the previous container, so I compare each dot's parent with dotContainer and leave strangers alone. On the very first build dots is null and the step is skipped.

The page is limited with Math.min against topViews.size() - 1 and then Math.max against 0. For an empty list passed to populateTopItems that gives 0 rather than -1, no dots are created, and the pager gets an adapter with no pages. I assign currentPage and light its dot before calling setCurrentItem, so the state is right whether or not the pager reports a selection.

The listener is still registered before setCurrentItem, so a redraw that returns to page 2 sends its message to pageHandler just as it does now. A return to page 0 still sends none, and I do not want to invent one, since the fragment probably treats these messages as page changes. What a caller can notice is that currentPage reads 0 after populateTopItems, and that a value past the end comes back as the last page.

Lighting a dot becomes highlightDot, used both at setup and from onPageSelected, which at the moment sets the selected dot again on every turn of its loop. The range check around it stays, as does the assignment of currentPage after it. I leave topVideos alone in populateTopItems: HotFragment already supplies that list through setTopVideos, and replacing it here would alter what the next draw of row 0 shows. The comments that describe the pixel sizes and the appended dots have to change too.

A test should build row 0 with three videos, call populateTopItems with four, and expect four children from the dots, the first one lit and currentPage at 0, even when page 2 was open before. A second should go from page 4 of five to a list of one and expect 0. A third should go from five to three and expect page 2 with the third dot lit, which guards the case that already works through the callback.

@@ -1,8 +1,8 @@
 /*
  * Drives the home list of hot videos. Row 0 is a carousel built from topVideos, and each later row
- * shows two entries of videos side by side. initTopPager builds the carousel pages, their
- * indicator dots and an MViewPageAdapter, and that adapter reports each selected page to
- * pageHandler. setVideos and setTopVideos only swap the lists, so the caller must refresh the list
+ * shows two entries of videos side by side. initTopPager builds the carousel pages, and
+ * showTopPages gives them their indicator dots and an MViewPageAdapter, which reports each selected
+ * page to pageHandler. setVideos and setTopVideos only swap the lists, so the caller must refresh the list
  * view afterwards. populateTopItems reuses topPager and dotContainer, which are set only by
  * initTopPager, so it must run after row 0 has been built.
  */
@@ -279,11 +279,33 @@
 			topViews.add(topItemLayout);
 		}
 
-		// Dots are 10dp squares with 2dp side margins and a 10dp bottom margin. The first one
-		// starts highlighted, and onPageSelected moves the highlight.
-		dots = new TextView[topVideos.size()];
-
-		for (int i = 0; i < topVideos.size(); i++) {
+		// The carousel is rebuilt whenever row 0 is drawn, so it opens on the page last reported
+		// by onPageSelected or setCurrentPage.
+		showTopPages(currentPage);
+
+		topPager.setOnTouchListener(new HotVideoTouchListener(this));
+
+	}
+
+	/**
+	 * This puts topViews on topPager with one dot per page, and opens the given page. A page past
+	 * the end becomes the last one, and currentPage always ends up as the page that is opened.
+	 */
+	private void showTopPages(int page) {
+		// Dots of the previous pages are taken out first. When row 0 has been inflated again, they
+		// belong to the old container and are left there.
+		if (dots != null) {
+			for (TextView oldDot : dots) {
+				if (oldDot.getParent() == dotContainer) {
+					dotContainer.removeView(oldDot);
+				}
+			}
+		}
+
+		// Dots are 10dp squares with 2dp side margins and a 10dp bottom margin.
+		dots = new TextView[topViews.size()];
+
+		for (int i = 0; i < topViews.size(); i++) {
 			TextView dot = new TextView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ScreenUtils.dpToPx(context, 10),
@@ -293,12 +315,6 @@
 					ScreenUtils.dpToPx(context, 10));
 			dot.setLayoutParams(params);
 			dots[i] = dot;
-
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.dian);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.dian_hui);
-			}
 			dotContainer.addView(dots[i]);
 
 		}
@@ -306,18 +322,31 @@
 		pageAdapter = new MViewPageAdapter(topViews); // 创建Pager适配器
 		topPager.setAdapter(pageAdapter);
 		topPager.setOnPageChangeListener(pageAdapter);
-		// This restores the page last reported by onPageSelected or setCurrentPage, since the
-		// carousel is rebuilt whenever row 0 is drawn.
+		// The pager does not report page 0 when it is there already, so currentPage and the
+		// highlight are set here and not left to onPageSelected.
+		currentPage = Math.max(0, Math.min(page, topViews.size() - 1));
+		highlightDot(currentPage);
 		topPager.setCurrentItem(currentPage);
 
-		topPager.setOnTouchListener(new HotVideoTouchListener(this));
-
-	}
-
-	/**
-	 * This rebuilds the pages from toplist. Unlike initTopPager, it uses getDate() for the image
-	 * and getGenre() for the name, and it adds an avatar. Its dots are sized in raw pixels (15
-	 * square, 5 margins) and are appended to the existing dotContainer.
+	}
+
+	/**
+	 * This lights the dot of the given page and greys out all the others.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setBackgroundResource(R.drawable.dian);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.dian_hui);
+			}
+		}
+	}
+
+	/**
+	 * This rebuilds the pages from toplist and returns the carousel to page 0. Unlike
+	 * initTopPager, it uses getDate() for the image and getGenre() for the name, and it adds an
+	 * avatar. Its dots replace the earlier ones, and topVideos is left as it is.
 	 */
 	public void populateTopItems(List<SegmentInfo> toplist) {
 		topViews = new ArrayList<View>();
@@ -347,30 +376,7 @@
 			topViews.add(topItemLayout);
 		}
 
-		dots = new TextView[toplist.size()];
-
-		for (int i = 0; i < toplist.size(); i++) {
-			TextView dot = new TextView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					15, 15);
-			params.setMargins(5, 0, 5, 5);
-			dot.setLayoutParams(params);
-			dots[i] = dot;
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.dian);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.dian_hui);
-			}
-			dotContainer.addView(dots[i]);
-
-		}
-
-		pageAdapter = new MViewPageAdapter(topViews); // 创建Pager适配器
-		topPager.setAdapter(pageAdapter);
-		topPager.setOnPageChangeListener(pageAdapter);
-		// The pager is reset to page 0 here, but currentPage is left unchanged until the next page
-		// selection.
-		topPager.setCurrentItem(0);
+		showTopPages(0);
 
 	}
 
@@ -427,12 +433,7 @@
 			// An out-of-range position skips the dot update, but it still updates currentPage and
 			// is still sent to the handler.
 			if (position < dots.length && position >= 0) {
-				for (int i = 0; i < dots.length; i++) {
-					dots[position].setBackgroundResource(R.drawable.dian);
-					if (position != i) {
-						dots[i].setBackgroundResource(R.drawable.dian_hui);
-					}
-				}
+				highlightDot(position);
 			}
 			currentPage = position;
 
